The per-sender message counter packs all of its work into `messageCount`: bumping the tally, checking the five-minute window, building upload records and clearing the map. The record loop walks the key set, looks each key up again and guards against a null that can never be stored. The clock reset is an anonymous assignment buried in the subscribe call. The method is hard to read and hard to test piece by piece. I want the steps pulled apart and the loop simplified, with exactly the same counting, flushing, clearing and upload behaviour as today.

Today `messageCount` reads the current tally for `targetId`, treats a missing entry as zero, adds one and puts it back. It then compares `System.currentTimeMillis() - lastMessageCountMillis` against `MESSAGE_COUNT_INTERVAL` with a strict greater-than. When the window has passed, it walks `messageCountMap.keySet()`, fetches every value a second time with `get`, skips nulls, builds a `MessageCountData` per entry, clears the map and hands the list to `commitMessageCountRecords`. The only place the clock moves is the lambda passed to `subscribe`, which assigns `lastMessageCountMillis` on success.

None of this is wrong, but it is awkward. Three separate concerns sit in one method: bumping a counter, deciding whether a window has closed, and draining the map into records. The draining loop does redundant work. It iterates keys only to look each one up again. The `if (c == null) continue;` guard protects against something that cannot happen, because the only `put` into the map stores a non-null boxed `Integer` computed one line earlier. The success path, which the class header and the inline comment both treat as important ("the clock moves only when the server call succeeds"), is hidden as an expression lambda inside a long builder chain.

I plan to split the method into small private steps. An `increment` helper does the tally. An `isIntervalElapsed` check holds the exact comparison as it stands today. A `drainRecords` method builds the list and clears the map. `messageCount` then reads as three lines: count, and if the window has passed, commit the drained records. The success callback becomes `response -> markUploaded()`, and `markUploaded` carries the assignment together with a comment on why it runs only on success.

For the loop I switch to `entrySet()` with `Map.Entry<String, Integer>`. That removes the second lookup and the dead null check, and needs a `java.util.Map` import. A HashMap iterates its entry set and its key set in the same order, so the records come out in the same order as before and the JSON array posted under `chatData` is unchanged. I also presize the `ArrayList` to the map's size. That is harmless, and it states that there is exactly one record per entry.

I considered collapsing the tally into `messageCountMap.merge(targetId, 1, Integer::sum)`. It is the obvious one-liner, but this code runs on Android through RxAndroid, and `Map.merge` depends on the platform API level, which I would still have to check. The explicit get-and-put in `increment` works everywhere, so I keep it and only tighten it to `count == null ? 1 : count + 1`. I also considered moving the map clearing into the success callback. That would change behaviour: failed counts would then be re-sent, and the comment explicitly says they are not. So the clear stays before the upload, inside `drainRecords`, with the comment moved onto that method.

Nothing a caller sees changes. `get()` and `messageCount(String)` keep their signatures. Something elsewhere in the program calls `messageCount` with a message's sender id. A test reads the private `lastMessageCountMillis` field by reflection, so that field keeps its name, type and initializer. `MESSAGE_COUNT_INTERVAL`, the strict `>` comparison, the `chatData` key, the schedulers and the error handler all stay as they are. `MessageCountData` is untouched, so the serialized field names are the same.

Example one: within the window, A arrives twice and B once, so the map holds A=2 and B=1. Then B arrives after the five minutes. Under the current lines B becomes 2, the check passes, the loop yields records A=2 and B=2, the map empties and the upload starts. Under the new lines `increment` makes B 2, `isIntervalElapsed` returns true, and `drainRecords` returns the same two records in the same order with the map empty.

Example two: the clock sits exactly 300000 ms behind the current time. Both versions compute a difference of 300000, which is not greater than 300000, so nothing flushes. That holds because the comparison moves verbatim into the helper.

The failure path is also identical. If the upload errors, `markUploaded` never runs, `lastMessageCountMillis` stays old, and the next message flushes again with whatever has accumulated since. That is what the inline example comment already describes, so that comment stays above the check in `messageCount`. A test should pin these points. Push the reflected field back by more than the interval, call `messageCount` for a couple of ids, and assert that the map is empty afterwards. A second test should set the field to exactly the interval behind and assert that the map still holds the counts. Repeated calls for one id before the window closes should produce a count equal to the number of calls, which covers `increment` on both the missing and the present branch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
@@ -45,24 +46,36 @@
     private long lastMessageCountMillis = System.currentTimeMillis();
 
     public void messageCount(String targetId) {
-        Integer count = messageCountMap.get(targetId);
-        count = (count == null ? 0 : count) + 1;
-        messageCountMap.put(targetId, count);
+        increment(targetId);
 
         // For example, A twice and B once inside the window, then B again after it ends, gives
         // records A=2 and B=2 and an empty map. Because the clock moves only on success, after a
         // failed upload each later message flushes again until one upload succeeds.
-        if (System.currentTimeMillis() - lastMessageCountMillis > MESSAGE_COUNT_INTERVAL) {
-            List<MessageCountData> records = new ArrayList<>();
-            for (String id : messageCountMap.keySet()) {
-                Integer c = messageCountMap.get(id);
-                if (c == null) continue;
-                records.add(new MessageCountData(id, c));
-            }
-            // Cleared before the upload starts, so counts from a failed upload are not sent again.
-            messageCountMap.clear();
-            commitMessageCountRecords(records);
+        if (isIntervalElapsed()) {
+            commitMessageCountRecords(drainRecords());
         }
+    }
+
+    private void increment(String targetId) {
+        Integer count = messageCountMap.get(targetId);
+        messageCountMap.put(targetId, count == null ? 1 : count + 1);
+    }
+
+    private boolean isIntervalElapsed() {
+        return System.currentTimeMillis() - lastMessageCountMillis > MESSAGE_COUNT_INTERVAL;
+    }
+
+    /**
+     * Turns every tally into a record and empties the map. The map is cleared before the upload
+     * starts, so counts from a failed upload are not sent again.
+     */
+    private List<MessageCountData> drainRecords() {
+        List<MessageCountData> records = new ArrayList<>(messageCountMap.size());
+        for (Map.Entry<String, Integer> entry : messageCountMap.entrySet()) {
+            records.add(new MessageCountData(entry.getKey(), entry.getValue()));
+        }
+        messageCountMap.clear();
+        return records;
     }
 
     private static class MessageCountData {
@@ -89,7 +102,15 @@
                         .saveUserChatData(params.buildRequestBody())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> lastMessageCountMillis = System.currentTimeMillis(), NetExceptionHandler.get())
+                        .subscribe(response -> markUploaded(), NetExceptionHandler.get())
         );
     }
+
+    /**
+     * Runs only after a successful upload, so after a failure every later message flushes again
+     * until one upload succeeds.
+     */
+    private void markUploaded() {
+        lastMessageCountMillis = System.currentTimeMillis();
+    }
 }
